On the gateway screen, the three mode buttons never visibly confirm a mode. One second after a tap, the label gets the text "执行成功" and is hidden in the same step, so users cannot see that the command finished or which mode they chose last. Keep the success text visible beside the mode sent last until another mode is sent. It should survive recreation of the screen, for example on rotation, but must not carry over when the screen switches to a different device. Commands, topics and the one-second busy period stay as they are.

I start with what a tap does today. Each of the three handlers, on `llSleep`, `llHome` and `llLeave`, returns early if its button is selected. Otherwise it builds a mesh command from a two-digit mode code and posts it as an `MqttBean`. It then selects the button and shows "正在执行" on the matching label. A `postDelayed` of 1000 ms finishes the job.

The weakness is in that delayed block. It assigns "执行成功" to the label and, in the very next statement, sets the label's visibility to `View.GONE`. Both run in the same main-thread callback, so no frame is drawn between them and the success text can never be seen. The user sees "正在执行" for a second and then nothing, with no trace of which mode was chosen.

A concrete tap shows the difference. Suppose the user taps `llSleep` with no other mode sent before. Under the present code the command ends in `82 42 01 00`, `tvSleep` reads "正在执行" until 1000 ms, and then it is gone. With the new code the command and the first second are the same, but at 1000 ms `tvSleep` changes to "执行成功" and stays visible. If the user then taps `llHome`, `tvSleep` disappears at once and `tvHome` goes through the same two texts.

The smallest remedy would be a second delay that hides the label a little later. That makes the text readable, but it still leaves nothing on the screen that says which mode was sent last. A confirmation that stays in place answers both questions and needs no second timer, so I prefer it.

For that the screen has to remember one value, the code of the mode sent last. I keep it in `lastMode`, with 0 meaning that there is none, because the real codes are 1, 2 and 3. A label may stay visible after its busy second only if its mode equals `lastMode`.

The three handlers are copies that differ only in the mode code and the two view ids. The new rule concerns all three modes together, since sending one must clear the label of another. Writing it into three copies would invite them to drift apart. I therefore keep the button and label ids in one map, `modeViews`, keyed by the mode code, and let every button call a single `sendMode`. The command string, the topic format and the busy check keep their present form.

Overlapping taps need care, because the busy flag belongs to each button separately. Say the user taps `llSleep` at 0 ms and `llHome` at 500 ms. Today both commands go out and both labels read "正在执行" until their own timers end. I keep that: `clearLastMode` hides the earlier label only if its button is no longer selected, so `tvSleep` stays until its own callback.

At 1000 ms the callback for `llSleep` finds that `lastMode` is 2 rather than 1, so it hides `tvSleep`. At 1500 ms the callback for `llHome` finds its own code and shows "执行成功". Comparing with `lastMode` at the time the callback runs, and not at the time of the tap, is what makes this order come out right. Only one success text can remain at the end.

Recreation is the next case. A rotation builds a new activity whose fields start afresh, so the confirmation would vanish if nothing saved it. I save `lastMode` in `onSaveInstanceState` and restore it in `onCreate` after the listeners are set. A screen that is opened anew has no saved state and begins without a confirmation, which is right, because the mode may have been changed elsewhere in the meantime.

The saved mode also has to belong to the device on display. `device()` is a sticky subscriber, so a recreated screen gets whichever `Device` is sticky at that moment, and that need not be the one the mode was sent to. I save the `equipmentId` next to the mode and restore the mode only when it equals the id of the current device. The id is passed to `putString`; it is probably a `String`, and the compiler will confirm that.

The same concern applies while the screen is open. When `device()` receives a `Device` with another `equipmentId`, the old confirmation would describe the wrong gateway, so I clear it before the field is replaced. The same device can also be posted again, and in that case the ids match and the confirmation stays. During the first delivery `lastMode` is 0, the map has no entry for it, and clearing touches no view.

One limitation remains. The success text follows a fixed timer and not a reply from the gateway, and it will go on doing so. If the screen is recreated within the busy second, the new one shows "执行成功" straight away, slightly early. I accept that, because the text proves no more at 1000 ms than it does earlier, and dropping the mode instead would lose the very information that the user wants. Waiting for a real acknowledgement would be a separate feature.

Callers should notice nothing in how they use the class. `UserZone` starts the activity with a plain intent, and a screen test opens it together with a gateway object; both keep working, since there is no new extra and no public signature changes. A label that stays visible might shift its neighbours, depending on the layout, so that is worth a look on a device.

A test should tap `llSleep`, advance the main looper by 1000 ms, and check that `tvSleep` is visible with "执行成功" and that the button is free again. It should then tap `llHome` and check that `tvSleep` is hidden. The overlapping taps at 0 ms and 500 ms deserve their own case, as do recreation with the same device and with another one. Finally, a test should pin the posted commands for all three modes, with codes `01`, `02` and `03`, because those must not change.

@@ -3,7 +3,8 @@
  * with EventBus, and device() then stores the Device that the title, the product request and every
  * click handler read. Each resume reloads the product from the server to refresh the title. The
  * three mode buttons follow one pattern: post a mesh command with a two-digit mode code over MQTT
- * through EventBus, mark the button busy, and free it after one second. onDestroy ends the
+ * through EventBus, mark the button busy, and free it after one second. The mode sent last keeps
+ * its success label until another mode is sent or another device arrives. onDestroy ends the
  * subscriptions.
  */
 package com.welvetro.mindor.business.plug.bwd002
@@ -40,6 +41,14 @@
 
     private var titleBar: CommonTitleBar? = null
     private var device: Device? = null
+    // Code of the mode sent last to the current device, or 0 while there is none.
+    private var lastMode = 0
+    // Button and label of each mode, keyed by the mode code.
+    private val modeViews = mapOf(
+        1 to Pair(R.id.llSleep, R.id.tvSleep),
+        2 to Pair(R.id.llHome, R.id.tvHome),
+        3 to Pair(R.id.llLeave, R.id.tvLeave)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,14 @@
             }
         }
         setListen()
+        // The sticky Device may have changed since the state was saved, so the ids must match.
+        if (savedInstanceState != null && savedInstanceState.getString("lastModeEquipmentId") == device?.equipmentId) {
+            lastMode = savedInstanceState.getInt("lastMode")
+            modeViews[lastMode]?.let {
+                findViewById<TextView>(it.second).text = "执行成功"
+                findViewById<TextView>(it.second).visibility = View.VISIBLE
+            }
+        }
         // Posted on the title bar, this runs on the main thread 100 ms later, after onCreate has
         // returned.
         titleBar?.postDelayed({ StatusBarUtils.setLightMode(window) }, 100)
@@ -115,60 +132,8 @@
             println("leftTextView finish ")
             finish()
         }
-        findViewById<LinearLayout>(R.id.llSleep).setOnClickListener {
-            // isSelected works as a busy flag, so taps are ignored until the delayed reset clears
-            // it.
-            if(findViewById<LinearLayout>(R.id.llSleep).isSelected) return@setOnClickListener
-            val x = 1
-            // The mode code is padded to two digits, so 1 becomes 01 before it is spliced into the
-            // command. llHome sends 02 and llLeave sends 03.
-            val test = String.format("%02d", x)
-            val hci = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ff ff 82 42 $test 00"
-            // The topic is /productId/equipmentId/C1/, and with a null device both parts format as
-            // the text null.
-            EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", device?.productId, device?.equipmentId), hci))
-            findViewById<LinearLayout>(R.id.llSleep).isSelected = true
-            findViewById<TextView>(R.id.tvSleep).text = "正在执行"
-            findViewById<TextView>(R.id.tvSleep).visibility = View.VISIBLE
-            // The reset runs on a fixed 1000 ms timer, not on any reply. It sets the success text
-            // and hides the label in the same step, then clears the busy flag.
-            findViewById<LinearLayout>(R.id.llSleep).postDelayed({
-                findViewById<TextView>(R.id.tvSleep).text = "执行成功"
-                findViewById<TextView>(R.id.tvSleep).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSleep).isSelected = false
-            },1000)
-        }
-        findViewById<LinearLayout>(R.id.llHome).setOnClickListener {
-            // Same pattern as llSleep, with mode code 2.
-            if(findViewById<LinearLayout>(R.id.llHome).isSelected) return@setOnClickListener
-            val x = 2
-            val test = String.format("%02d", x)
-            val hci = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ff ff 82 42 $test 00"
-            EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", device?.productId, device?.equipmentId), hci))
-            findViewById<LinearLayout>(R.id.llHome).isSelected = true
-            findViewById<TextView>(R.id.tvHome).text = "正在执行"
-            findViewById<TextView>(R.id.tvHome).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llHome).postDelayed({
-                findViewById<TextView>(R.id.tvHome).text = "执行成功"
-                findViewById<TextView>(R.id.tvHome).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llHome).isSelected = false
-            },1000)
-        }
-        findViewById<LinearLayout>(R.id.llLeave).setOnClickListener {
-            // Same pattern as llSleep, with mode code 3.
-            if(findViewById<LinearLayout>(R.id.llLeave).isSelected) return@setOnClickListener
-            val x = 3
-            val test = String.format("%02d", x)
-            val hci = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ff ff 82 42 $test 00"
-            EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", device?.productId, device?.equipmentId), hci))
-            findViewById<LinearLayout>(R.id.llLeave).isSelected = true
-            findViewById<TextView>(R.id.tvLeave).text = "正在执行"
-            findViewById<TextView>(R.id.tvLeave).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llLeave).postDelayed({
-                findViewById<TextView>(R.id.tvLeave).text = "执行成功"
-                findViewById<TextView>(R.id.tvLeave).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llLeave).isSelected = false
-            },1000)
+        for ((mode, views) in modeViews) {
+            findViewById<LinearLayout>(views.first).setOnClickListener { sendMode(mode, views.first, views.second) }
         }
         findViewById<LinearLayout>(R.id.llGate).setOnClickListener {
             // Only the equipment id is passed, and a null device sends a null extra.
@@ -184,6 +149,8 @@
      */
     @Subscribe(sticky = true)
     fun device(device: Device) {
+        // The confirmation belongs to the device the mode was sent to.
+        if (this.device?.equipmentId != device.equipmentId) clearLastMode()
         this.device = device
         titleBar?.centerTextView?.text = device.equipmentNote
         println("plugdevice$device")
@@ -205,6 +172,51 @@
     }
 
 
+    /** Sends the mode to the gateway and leaves the success text on its label afterwards. */
+    private fun sendMode(mode: Int, buttonId: Int, labelId: Int) {
+        val button = findViewById<LinearLayout>(buttonId)
+        val label = findViewById<TextView>(labelId)
+        // isSelected works as a busy flag, so taps are ignored until the delayed reset clears it.
+        if (button.isSelected) return
+        // The mode code is padded to two digits, so 1 becomes 01.
+        val test = String.format("%02d", mode)
+        val hci = "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 ff ff 82 42 $test 00"
+        // The topic is /productId/equipmentId/C1/, and with a null device both parts format as
+        // the text null.
+        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", device?.productId, device?.equipmentId), hci))
+        clearLastMode()
+        lastMode = mode
+        button.isSelected = true
+        label.text = "正在执行"
+        label.visibility = View.VISIBLE
+        // The reset runs on a fixed 1000 ms timer, not on any reply. The label stays only if no
+        // other mode or device has come in since.
+        button.postDelayed({
+            if (lastMode == mode) {
+                label.text = "执行成功"
+            } else {
+                label.visibility = View.GONE
+            }
+            button.isSelected = false
+        }, 1000)
+    }
+
+    /** Forgets the last mode. A label that is still busy is left to its own delayed reset. */
+    private fun clearLastMode() {
+        modeViews[lastMode]?.let {
+            if (!findViewById<LinearLayout>(it.first).isSelected) {
+                findViewById<TextView>(it.second).visibility = View.GONE
+            }
+        }
+        lastMode = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastMode", lastMode)
+        outState.putString("lastModeEquipmentId", device?.equipmentId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops Device and rename events from reaching this activity after it is
